The dots under the banner pager only change when a page has been selected. While the user drags or the pager settles, the white dot stays on the old banner and then jumps to the new one. The indicator should follow the finger instead. The white dot should move between neighbouring dots in step with the pager's scroll. When a looping pager wraps from the last banner to the first, the dot should not sweep back across the whole row. The indicator should still work for looping pagers and for a banner count set at any time.

Today the view listens to its pager only through `onPageSelected` on a `SimpleOnPageChangeListener`. That callback hands the position to `select`, which folds it modulo `count` into `current` and invalidates. `onDraw` walks the dots and paints the one whose index equals `current` white and the rest at alpha 102. There is no notion of anything between two pages. The indicator is therefore a step function of the selected page, while the banner above it moves continuously. During a drag the dot sits still. It changes only when the pager decides on a new page, which happens at release, well before the page has finished settling.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the visible area and `positionOffset` is how far, in [0, 1), the next page has come in. I override that method on the same listener object, so the detach logic in `setViewPager` keeps working unchanged. A second listener would have to be tracked and removed separately. The callback stores the folded left position and the offset in two new fields, `scrollPosition` and `scrollOffset`, and invalidates.

The folding used in `select` now serves both paths, so I pull it into a small `fold` helper. It keeps the guard that a count of 0 maps everything to 0. `select` keeps its job of recording the selected dot. I keep the selected dot and the scrolled dot in separate state on purpose. If `onPageSelected` simply overwrote the scroll state, there would be a glitch: the pager fires it at release with the target page while `onPageScrolled` keeps reporting the old left page with a growing offset. That would make the dot flicker for a frame. So `onDraw` uses the scroll state whenever `scrollOffset` is above zero, and falls back to `current` when the pager is at rest. When a settle finishes, the last `onPageScrolled` reports the target page with offset 0, and `current` already equals that page. When the user drags and lets the page snap back, no selection fires, the offset returns to 0, and `current` is unchanged. Both cases end on the right dot.

Drawing becomes two passes. First every dot is painted in the translucent colour at `start + i * step`, where `step` is `2 * radius + gap`, the same spacing the old loop advanced `x` by. Then the white dot is painted on top. When the next dot, `(scrollPosition + 1) % count`, lies to the right, the white dot sits at `start + (scrollPosition + scrollOffset) * step`, so it slides along the row.

The wrap case is the one a looping pager makes common. When the left page folds onto the last dot, the next dot is dot 0. Sliding would drag the white dot past the right end of the row, or back across all of it. Instead I cross-fade: the last dot is drawn white at alpha `255 - round(255 * offset)` and dot 0 at `round(255 * offset)`. These are drawn over the translucent base, so neither dot ever looks dimmer than an unselected one.

With a single dot the next dot is the same dot. I skip the scroll branch entirely when `count` is not above 1, so a one-banner looping pager just shows its one white dot rather than cross-fading it against itself. A count of 0 draws nothing, as before.

Both `setViewPager` and `setCount` now clear `scrollOffset` before re-deriving the current dot. A new pager or a new count makes any stored scroll position meaningless: `scrollPosition` could even lie beyond the new count. With the offset at 0, drawing falls back to `current` until the pager reports again. I also keep the existing behaviour that `setCount` without a pager leaves `current` as it is. If that value lies past the new count, no dot is white, which is what the old `i == current` loop gave too. The new code checks `current < count` for exactly that reason.

Take four banners and radius 6, gap 12, so `step` is 24. Suppose the pager is at item 10 and dragged halfway toward 11. Today `onPageSelected` has not fired, dot 10 % 4 = 2 is white, and it stays so until release. Then dot 3 lights up at once. With the new lines, `onPageScrolled(10, 0.5, …)` gives `scrollPosition` 2 and offset 0.5, and the white dot is centred at `start + 60`, halfway between dots 2 and 3.

Now take item 11 dragged a quarter of the way toward 12. Today dot 3 stays white. With the new lines, `scrollPosition` is 3 and the next dot is 0, so dot 3 is drawn white at alpha 191 and dot 0 at alpha 64.

Nothing public changes. The constructors, `setViewPager(ViewPager)` and `setCount(int)` keep their signatures, and the usual order of calls works either way round: count then pager, or pager then count. Measurement is untouched, since the row's size does not depend on scrolling.

The file's opening comment says the current dot is simply the pager item modulo the count, and the class comment speaks only of the filled dot. I update both so they describe the sliding dot and the cross-fade on wrap. The colour comment about alpha 102 stays with the base pass it still describes.

A test should drive the listener directly and check the scroll state. `onPageScrolled(10, 0.5f, 0)` with count 4 should give position 2 and offset 0.5. Position 11 with count 4 should take the wrap path. A count of 1 should never take the scroll branch. A call to `setCount` mid-scroll should reset the offset so the selected dot is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per banner, centred in the view, with the current dot white and the rest
- * translucent white. setViewPager subscribes to the pager's page changes, and setCount sets how
- * many dots there are. Both re-derive the current dot from the pager's current item modulo the
- * count, so a looping position maps back onto a dot. Only one pager is followed at a time, because
- * the listener is taken off the previous pager before the new one is attached.
+ * translucent white. While the pager scrolls, the white dot slides between neighbouring dots by the
+ * pager's offset, and cross-fades when a looping pager wraps from the last dot to the first.
+ * setViewPager subscribes to the pager's page changes, and setCount sets how many dots there are.
+ * Both re-derive the current dot from the pager's current item modulo the count, so a looping
+ * position maps back onto a dot. Only one pager is followed at a time, because the listener is
+ * taken off the previous pager before the new one is attached.
  */
 package com.ss.android.ugc.live.feed.banner.widget;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A row of round dots under a banner pager, the one of the shown banner filled. The pager may
- * loop, so its position is taken modulo the banner count.
+ * A row of round dots under a banner pager, the one of the shown banner filled and following the
+ * pager's scroll. The pager may loop, so its position is taken modulo the banner count.
  */
 public class RoundIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,8 +27,17 @@
     private final float gap;
     private int count;
     private int current;
+    // The dot on the left of the visible area while the pager scrolls, and how far, from 0 to 1,
+    // the next dot has come in. An offset of 0 means the pager is at rest on current.
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            follow(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -53,11 +64,16 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this.pageListener);
+        // A scroll of the old pager says nothing about the new one.
+        this.scrollOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
     public void setCount(int count) {
         this.count = count;
+        // A stored scroll position may not fit the new count, so the selected dot is drawn until
+        // the pager scrolls again.
+        this.scrollOffset = 0;
         if (this.viewPager != null) {
             // A new count can change which dot the current pager position folds onto.
             select(this.viewPager.getCurrentItem());
@@ -68,10 +84,20 @@
     }
 
     private void select(int position) {
-        // With 4 dots, position 10 selects dot 10 % 4 = 2. A count of 0 selects 0 and so avoids
+        this.current = fold(position);
+        invalidate();
+    }
+
+    private void follow(int position, float offset) {
+        this.scrollPosition = fold(position);
+        this.scrollOffset = offset;
+        invalidate();
+    }
+
+    private int fold(int position) {
+        // With 4 dots, position 10 folds onto dot 10 % 4 = 2. A count of 0 gives 0 and so avoids
         // dividing by zero.
-        this.current = this.count > 0 ? position % this.count : 0;
-        invalidate();
+        return this.count > 0 ? position % this.count : 0;
     }
 
     @Override
@@ -87,14 +113,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = this.count * 2 * this.radius + Math.max(0, this.count - 1) * this.gap;
-        // Centres the whole row in the view; x is the centre of the first dot.
-        float x = (getWidth() - total) / 2 + this.radius;
+        float step = 2 * this.radius + this.gap;
+        // Centres the whole row in the view; start is the centre of the first dot.
+        float start = (getWidth() - total) / 2 + this.radius;
         float y = getHeight() / 2f;
+        // Alpha 102 of 255 draws the other dots at about 40% opacity.
+        this.paint.setColor(Color.argb(102, 255, 255, 255));
         for (int i = 0; i < this.count; i++) {
-            // Alpha 102 of 255 draws the other dots at about 40% opacity.
-            this.paint.setColor(i == this.current ? Color.WHITE : Color.argb(102, 255, 255, 255));
-            canvas.drawCircle(x, y, this.radius, this.paint);
-            x += 2 * this.radius + this.gap;
+            canvas.drawCircle(start + i * step, y, this.radius, this.paint);
+        }
+        if (this.scrollOffset > 0 && this.count > 1) {
+            int next = (this.scrollPosition + 1) % this.count;
+            if (next > this.scrollPosition) {
+                // Between two neighbouring dots the white dot slides by the pager's offset.
+                this.paint.setColor(Color.WHITE);
+                canvas.drawCircle(start + (this.scrollPosition + this.scrollOffset) * step, y, this.radius, this.paint);
+            } else {
+                // Looping from the last dot to the first would slide across the whole row, so the
+                // two dots cross-fade instead.
+                int alpha = Math.round(255 * this.scrollOffset);
+                this.paint.setColor(Color.argb(255 - alpha, 255, 255, 255));
+                canvas.drawCircle(start + this.scrollPosition * step, y, this.radius, this.paint);
+                this.paint.setColor(Color.argb(alpha, 255, 255, 255));
+                canvas.drawCircle(start, y, this.radius, this.paint);
+            }
+        } else if (this.current < this.count) {
+            this.paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + this.current * step, y, this.radius, this.paint);
         }
     }
 }
